Price history can only be read one row at a time, by id. Someone who wants to know what actually changed between two entries has to load both and compare every field by hand. We need the price history service to answer that directly. Given the ids of an earlier and a later row, it should report each field that differs, with its old and new value, in a stable order. Amounts that differ only in trailing zeros must not count as a change. If either row does not exist, the result should be null, as with the existing lookup. Existing operations stay as they are.

The only read this service offers is findSgItemPriceHistoryById, which takes one id, asks the DAO for that row and returns it as a VO, or null when nothing is found. That is enough to display a single entry, but a history exists to show how things moved from one state to the next, and nothing here relates two entries to each other. A caller who wants that has to fetch both VOs and write a comparison field by field, and that comparison falls behind each time a property is added to SgItemPriceHistoryVo.

So I want a public compareSgItemPriceHistory that takes the id of the earlier row and the id of the later one. It loads both through findSgItemPriceHistoryById instead of calling the DAO directly, so it works on the same VOs that callers already receive and inherits the null result for a missing row. If either lookup comes back null, the comparison returns null too. An empty map would be wrong there, because it would claim that two rows are equal when one of them does not exist.

For the comparison itself I could list getters by hand, but that is the very maintenance burden I want to remove. The class already leans on Spring's bean support for copying properties by name, so walking the properties through BeanWrapper from the same package fits the existing approach. I consider only properties that have both a getter and a setter. That drops the class property every Java object has, and any purely derived getter as well, whose change would only echo a change in the field behind it.

The result is a map from property name to a two-element array, the earlier value first and the later value second. I considered returning only the names, but then every caller would have to load the rows again to show the values. A dedicated change type would read a little better, yet it adds a class for what is just a pair. I use a TreeMap so that the order is by property name and does not depend on how the property descriptors happen to be discovered, which keeps the output steady for display and for tests.

Equality needs care with money. BigDecimal.equals takes scale into account, so 9.9 and 9.90 are unequal even though they are the same price. A report full of such differences would be worse than none, so when both sides are BigDecimal I use compareTo and treat zero as the same. Everything else goes through Objects.equals, which also copes with a null on one or both sides: null against null is no change, null against a value is a change and appears with null in the matching position.

As an example, take two stored rows whose VOs carry a BigDecimal property that is 12.50 in the first row and 10.00 in the second. Today the caller gets two separate VOs from two calls and nothing that says what differs. With the new method, the map holds that property's name with 12.50 and 10.00. If the second row holds 12.5 instead, the property is absent from the map, because compareTo returns 0, whereas a plain equals would have reported it. If the second id matches no row, the answer is null.

A few consequences are worth accepting knowingly. The row's own identifier is probably a property of the VO, and then it will show up as different for any two distinct rows; I leave it in, because the service should not guess which properties a caller finds uninteresting, and the caller can drop a key from the map. Passing the same id twice gives an empty map as long as the row does not change between the two reads. The method does not check which row is really older: the order of the arguments decides which value comes first. Whether a logically deleted row can still be compared follows from what the DAO's find query returns, which still has to be checked there.

Nothing that exists needs to behave differently. SgItemPriceHistoryApiImpl uses the find, insert, update and both delete methods, and SgGoodsModel uses the insert; their signatures and results stay as they are. Offering the comparison through the API layer would be a separate step. The comment at the top of the class should mention the comparison, since it otherwise sums the service up as plain forwarding to the DAO.

A test with a mocked DAO should pin down that a changed property appears with its values in the right order, that unchanged properties and the class property are absent, that 9.9 against 9.90 is not reported, that a value replacing null is reported, and that keys come out sorted. It should also check that a missing row on either side gives null, and that two equal rows give an empty map and not null.

@@ -1,7 +1,8 @@
 /*
  * Spring service for item price history rows: find by id, insert, update, and physical or logical
  * delete, each forwarding to SgItemPriceHistoryDao. Two private helpers convert between VO and
- * entity with Spring BeanUtils and turn null into null.
+ * entity with Spring BeanUtils and turn null into null. On top of that, two rows can be compared to
+ * see which properties changed from one to the other.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -10,8 +11,16 @@
 import cn.com.alvalia.shop.goods.vo.SgItemPriceHistoryVo;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 商品价格表
@@ -28,6 +37,20 @@
      */
     public SgItemPriceHistoryVo findSgItemPriceHistoryById(String id) {
         return entity2vo(sgItemPriceHistoryDao.findSgItemPriceHistoryById(id));
+    }
+
+    /**
+     * Returns the properties that differ between two rows, sorted by property name. Each entry holds
+     * the value of the first row followed by the value of the second. Returns null when either row
+     * is not found; the caller decides which row counts as the earlier one.
+     */
+    public Map<String, Object[]> compareSgItemPriceHistory(String beforeId, String afterId) {
+        SgItemPriceHistoryVo before = findSgItemPriceHistoryById(beforeId);
+        SgItemPriceHistoryVo after = findSgItemPriceHistoryById(afterId);
+        if (before == null || after == null) {
+            return null;
+        }
+        return changedProperties(before, after);
     }
 
     /**
@@ -56,6 +79,27 @@
 
 
     /**
+     * Only properties with both a getter and a setter are compared, which leaves out getClass().
+     */
+    private Map<String, Object[]> changedProperties(SgItemPriceHistoryVo before, SgItemPriceHistoryVo after) {
+        BeanWrapper beforeBean = new BeanWrapperImpl(before);
+        BeanWrapper afterBean = new BeanWrapperImpl(after);
+        Map<String, Object[]> changes = new TreeMap<>();
+        for (PropertyDescriptor property : beforeBean.getPropertyDescriptors()) {
+            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Object beforeValue = beforeBean.getPropertyValue(property.getName());
+            Object afterValue = afterBean.getPropertyValue(property.getName());
+            if (!sameValue(beforeValue, afterValue)) {
+                changes.put(property.getName(), new Object[]{beforeValue, afterValue});
+            }
+        }
+        return changes;
+    }
+
+
+    /**
      * Shallow copy; properties with no matching counterpart are left at their defaults.
      */
     private SgItemPriceHistoryVo entity2vo(SgItemPriceHistoryEntity sgItemPriceHistoryEntity) {
@@ -76,5 +120,15 @@
         return sgItemPriceHistoryEntity;
     }
 
+    /**
+     * BigDecimal values are compared by amount, so 9.9 and 9.90 count as the same price.
+     */
+    private boolean sameValue(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return Objects.equals(before, after);
+    }
+
 
 }
